Every named pool holds on to its thread for good once a task has run, even if that name is never used again. Let a caller ask a pool to give up threads that sit idle for a chosen time, while pools that ask for nothing behave as today.

The comment in getNamedPool states the cost plainly: pools are never removed, so each distinct name keeps its own thread. The cause lies in how TaskPool sets up its executor. It builds a ThreadPoolExecutor and hands it tasks without ever calling allowCoreThreadTimeOut, and the library default is that core threads wait forever. So keepAliveMillis has no effect on them.

One answer is to drop a pool from namedPools and shut its executor down. I don't like that here. A caller who still holds the TaskPool would be cut off from the one that later requests for the same name receive, and old queued tasks could overlap with new ones. Letting the thread time out avoids both: the TaskPool and its queue stay, and the executor starts a thread again when the next task arrives. I make it an opt-in setIdleTimeout on TaskPool, so known callers such as getTwoPool().execute(...) and getDefaultPool().execute(...) see no difference.

The setting can arrive before or after the executor is built, so both cases need handling. A threadsTimeOut field remembers the choice and is applied whenever an executor is constructed; an existing executor is updated on the spot. The new time also goes into keepAliveMillis, which is probably what the constructor receives beside TimeUnit.MILLISECONDS. With the timeout on, the library rejects a zero keep-alive, and a negative one is never valid, so I refuse anything not positive at once instead of letting a later execute fail. Since names are shared, the setting affects everyone using that pool, and the method comment should say so.

Take a pool named "import" that runs one task and is then left alone. Today its thread waits indefinitely. After setIdleTimeout(30000) the thread ends after about 30 seconds without work, and a later task still runs. setIdleTimeout(0) throws IllegalArgumentException and changes nothing. A test should set a short timeout both before and after the first task, wait for executor.getPoolSize() to reach 0, then run another task. It should also check that a pool without the setting keeps its thread.

@@ -121,7 +121,7 @@
         synchronized (namedPoolsLock)
         {
             // Repeated names return the same pool, and pools are never removed, so each distinct
-            // name keeps its own thread.
+            // name keeps its own thread unless setIdleTimeout is called on its pool.
             TaskPool pool = namedPools.get(poolName);
             if (null == pool)
             {
@@ -141,6 +141,7 @@
         public int maxPoolSize;
         public long keepAliveMillis;
         public ThreadPoolExecutor executor;
+        private boolean threadsTimeOut = false;
 
         public TaskPool(int corePoolSize, int maxPoolSize, long keepAliveMillis)
         {
@@ -171,8 +172,28 @@
                                                   new LinkedBlockingQueue<Runnable>(),
                                                   Executors.defaultThreadFactory(),
                                                   new ThreadPoolExecutor.AbortPolicy());
+                executor.allowCoreThreadTimeOut(threadsTimeOut);
             }
             executor.execute(runnable);
+        }
+
+        /**
+         * Lets every thread of this pool end after idleMillis without work; a later task starts a
+         * new one. Applies to all users of this pool.
+         */
+        public synchronized void setIdleTimeout(long idleMillis)
+        {
+            if (idleMillis <= 0)
+            {
+                throw new IllegalArgumentException("idleMillis must be positive");
+            }
+            keepAliveMillis = idleMillis;
+            threadsTimeOut = true;
+            if (executor != null)
+            {
+                executor.setKeepAliveTime(idleMillis, TimeUnit.MILLISECONDS);
+                executor.allowCoreThreadTimeOut(true);
+            }
         }
 
         public synchronized void removeTask(Runnable runnable)
